Opening the oral list screen means every caller builds its own intent against the underscore class and picks the right start call. Nothing in the activity helps with that. A caller holding only an application or service context has to remember the new-task flag, or on most platform versions the launch fails at runtime. Asking for a result also depends on whether the context happens to be an activity.

The activity should offer one launch entry point that works from any context. It should accept extra launch flags, support result requests, and hand out the intent for callers that fire it themselves. Plain `new Intent(...)` launches must keep working.

Right now this class does view binding and instrumentation and nothing else. `onCreate` swaps in its own `OnViewChangedNotifier`, registers itself, runs the parent `onCreate`, puts the old notifier back and then sets `R.layout.activity_myorallist`. That last step drives `onViewChanged`, which looks up the five views and calls `initWindow`. The lifecycle overrides report to NBS before or around their super calls. Nothing in the class says how the screen is opened. The only launch path I know of is a navigation helper that does `activity.startActivity(new Intent(activity, MyOralListActivity_.class))`. The test builds the activity directly through Robolectric.

That helper works because it always has an activity. Any other caller has to know two things the class never states. The target must be the underscore subclass, not `MyOralListActivity`, or none of the view binding happens. And a non-activity `Context` cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK` on most platform versions. Result requests add a third: `startActivityForResult` only exists on `Activity`, so a caller with a plain `Context` must cast and branch. These rules belong with the activity being launched, not copied into each caller.

The launch entry point goes on this class as a static `intent(Context)` factory. It returns a small nested builder, in the same spirit as the framework's own generated launch builders. I put it here rather than growing the navigation helper because the helper is only one caller, and the knowledge about the underscore class and the flag rules lives with this activity. The factory builds `new Intent(context, MyOralListActivity_.class)`, so the component is always the bound subclass.

I considered extending the framework's intent-builder base classes instead of writing a plain builder. They add fragment handling and an after-start hook, but their abstract methods have changed shape across releases. Tying this class to one of those shapes would make it fragile. The builder only needs plain `Context`, `Intent` and `Activity`, all from the platform, so those are the three new imports.

The builder keeps the context and one template `Intent`. `addFlags(int)` adds to that template's flags and does not replace them. So `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` carries both, and repeated calls never drop earlier ones. It returns the builder so calls can be chained.

One private helper produces the intent that actually goes out. It copies the template with `new Intent(intent_)`. If the stored context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` to the copy. `get()`, `start()` and `startForResult(int)` all go through that helper. An intent from `get()` handed to a pending intent or a notification therefore carries the same flags as a direct `start()`. The copy also means a caller who mutates the returned intent cannot change what a later `start()` sends. Using the builder twice yields two equal but independent intents.

`startForResult(int requestCode)` calls `startActivityForResult` on the context cast to `Activity` when it is one. When it is not, there is no result channel, so it falls back to a plain `startActivity` with the new-task flag. I chose this fallback over throwing. A caller launching from a service cannot receive a result either way, and an exception there would turn a harmless missing result into a crash. The builder's comment states the fallback so nobody expects `onActivityResult` from a non-activity launch.

Here is the first example. From an activity, `MyOralListActivity_.intent(activity).start()` sends an intent whose component is `MyOralListActivity_` with flags 0. That is exactly what the navigation helper sends today, so moving it over later changes nothing about the launch. The helper itself is not touched. Its `new Intent(activity, MyOralListActivity_.class)` still compiles and behaves the same, since none of the existing members change.

The second example is from an application context, say from a background component. Today a caller writing `context.startActivity(new Intent(context, MyOralListActivity_.class))` sends flags 0. On most platform versions that throws at runtime because the new-task flag is missing. Under the builder, `intent(appContext).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()` sends `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and the screen opens.

The builder does nothing to the activity's own behaviour. `onCreate`, the notifier swap, the three `setContentView` overloads, `onViewChanged` and every NBS hook stay as they are. The new static method sits next to the fields and the nested class sits at the end, so nothing else in the file moves. The header comment describes what the class does, so it gains one sentence about the launch entry point. Otherwise the first thing a reader sees would still claim the class only binds views and reports events.

I keep the builder's surface small on purpose. There are no extras, because the activity reads none. No field is set from the intent and there is no extras injection anywhere in the class. Adding `putExtra`-style methods would invite callers to pass data nothing reads. Fragment overloads are also out. A fragment can pass its host activity as the context, and result routing through fragments would need framework types this file does not use. If the screen later takes a parameter, the builder is where a typed setter would go.

The builder is public and static so callers in other packages can use it. Its constructor is public too, which matches how such builders usually look and costs nothing. The names follow the file's trailing-underscore convention for members the class itself introduces. The builder is called `IntentBuilder_`, and its fields and private helper carry the underscore as well. The public call names `intent`, `addFlags`, `get`, `start` and `startForResult` read naturally at call sites.

I also thought about null contexts. `new Intent(null, cls)` would already throw inside the platform, and any real caller has a context in hand. A separate guard would only repeat the platform's own failure with a different message, so I leave it out.

A test should pin down four things. The first is that `intent(activity).get()` has `MyOralListActivity_` as its component and flags 0. The second is that `intent(application).get()` has `FLAG_ACTIVITY_NEW_TASK` set. The third is that two `addFlags` calls are both present in the resulting flags. The fourth is that `startForResult` from an activity records the given request code on Robolectric's shadow of that activity. Robolectric's record of the next started activity can confirm that `start()` from an application context actually fires an intent with the new-task flag. It can also confirm that changing the intent returned by `get()` does not affect a later `start()`.

@@ -2,10 +2,14 @@
  * Binds the views of MyOralListActivity through AndroidAnnotations' view-change notifier and
  * reports lifecycle and key events to NBS instrumentation. onCreate registers this object with its
  * own notifier, then sets the activity_myorallist layout. Setting the layout makes the notifier
- * call onViewChanged, which finds the five views and calls initWindow.
+ * call onViewChanged, which finds the five views and calls initWindow. Callers open the screen
+ * through intent(Context), which targets this bound subclass and works from any kind of context.
  */
 package com.evdanix.cet.activity.speak;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,14 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beanMap_ = new HashMap<>();
+
+    /**
+     * Starts building a launch of this screen. The intent always targets this subclass, so the
+     * views are bound when the screen opens.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,4 +137,53 @@
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
+
+    /**
+     * Builds and fires the intent that opens this screen. Flags given to addFlags are added to,
+     * never replace, the ones already set. When the context is not an activity, every intent that
+     * goes out also carries FLAG_ACTIVITY_NEW_TASK, and startForResult falls back to a plain start
+     * because there is no activity to receive the result.
+     */
+    public static final class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, MyOralListActivity_.class);
+        }
+
+        public IntentBuilder_ addFlags(int flags) {
+            intent_.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Returns a fresh copy of the launch intent; changing it does not affect later launches.
+         */
+        public Intent get() {
+            return launchIntent_();
+        }
+
+        public void start() {
+            context_.startActivity(launchIntent_());
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(launchIntent_(), requestCode);
+            } else {
+                context_.startActivity(launchIntent_());
+            }
+        }
+
+        private Intent launchIntent_() {
+            Intent launch = new Intent(intent_);
+            if (!(context_ instanceof Activity)) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return launch;
+        }
+    }
 }
